NewGame still spells out several steps in a roundabout way. The quest constructor relies on catching every exception to get an empty name, the claim-all constructor needs labelled receivers to copy two values, and the parcel code repeats the parcel on every line, which buries the field order that both sides must share. Please bring these parts, and the one-statement parcelable overrides, to plain Kotlin. Parcel contents and order, constructor signatures and resulting field values must stay the same. A missing or empty quest parameter list must still give an empty name, but unrelated failures there should no longer be hidden.

The quest constructor is the place that bothers me most, so I start there. It evaluates `quest.localizable!!.params!![0]` inside a `try` and assigns an empty string in `catch (e: Exception)`. The three cases it is meant to handle are ordinary data: no `localizable`, no `params`, or an empty `params` list. The code turns each of them into an exception only so that it can catch it one line later.

That form has two costs. A reader has to work out which exceptions are expected, and the present comment exists mainly to explain that. The catch is also wider than those three cases, so any other failure while reading the quest silently becomes an empty name too. I want the condition stated directly, so that the expected cases are visible and an unexpected one surfaces.

The new form reads `quest.localizable?.params` into a local `params` and chooses `""` when `params.isNullOrEmpty()` is true, otherwise `params[0]`. The safe call covers a null `localizable`, and the standard library check covers both a null and an empty list. Because `params` is a local `val`, the compiler knows it is not null in the else branch, so no `!!` is needed there.

I considered the shorter `params?.firstOrNull() ?: ""`, but it is not quite equivalent. If the first element itself were null, the present code would assign null to `name`, while the elvis operator would turn it into an empty string. JSON data can contain such an element regardless of the declared type, so I prefer the version that passes the first element through untouched.

Two inputs show the equivalence. For a quest with `targetId` "12.7" and an empty `params` list, the present code sets `id` to 12, then the index access throws, the catch runs and `name` is `""`. The new code sets `id` to 12 and takes the first branch, which gives `""` without an exception. For `params` holding "Dash" and "Extra", both versions set `name` to "Dash".

The `targetId!!` conversion stays as it is. It sits before the `try`, so a null `targetId` already throws out of the constructor today, and it goes on doing so. InAppMessageHandler and EarnMoreTicketsView both build a game from a quest this way, and what they get for the three expected cases does not change.

The claim-all constructor has a different problem. Inside `game?.run { ... }` the entry becomes the innermost receiver, so plain `name` and `image` mean the entry's values and the targets need `this@NewGame`. If someone dropped a label, the assignment would no longer target the new object. A plain `if (game != null)` with `name = game.name` and `image = game.image` says which object owns each value. A null entry still leaves the fields alone, and the part of the comment that explains the labels has no purpose any more.

The parcel code is about order. `writeToParcel` and the `Parcel` constructor each handle twelve values, and each read must take the value that the matching write put at that position. Today every one of those lines carries `parcel.`, which adds nothing and sits between the reader and the sequence. With both bodies wrapped in `with(parcel)`, `writeInt(id)` lines up with `id = readInt()`, and the two lists can be compared from top to bottom.

It may look inconsistent to remove an implicit receiver in one constructor and introduce one in another, so I checked the difference. The claim-all entry has properties with the same names as the game's, and that is what forces the labels. `Parcel` offers no `id`, `name`, `image`, `release` or similar property, so those names still resolve to the `NewGame` being written or filled, and the `read` and `write` calls resolve to the parcel.

The sequence and the types must not move at all. For a game with `id` 7, `name` "Dash" and `isRandomPlaceholder` true, the present code writes the int 7 first, "Dash" second and the byte 1 last, and the constructor reads them back in that order. The new code makes the same calls in the same order, so a parcel written by the old form would be read correctly by the new one. I keep the boolean as a byte, since switching to another representation would change the contents for no gain here, and its comment stays beside it.

`describeContents`, `createFromParcel` and `newArray` each consist of a single `return`. As expression bodies they take one line each, and I keep their explicit return types so that the overridden signatures remain plain to read. Java code such as NewBattle, which calls `new NewGame(battle.getGame())`, is unaffected, because no constructor changes its parameters.

A test should pin down behaviour rather than form. For quests it should cover a null `localizable`, null `params`, an empty list and a list with two entries, expecting an empty name in the first three and the first entry in the last. For claim-all it should cover a null entry and one with both values set. The parcel test should give each of the twelve fields a distinct non-default value, write the game, rewind the parcel and compare every field, because distinct values are what expose two swapped reads of the same type. It should run with `isRandomPlaceholder` both true and false.

@@ -55,34 +55,30 @@
     var isRandomPlaceholder = false
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(name)
-        parcel.writeString(code)
-        parcel.writeInt(gamepadId)
-        parcel.writeString(image)
-        parcel.writeInt(gamePlays)
-        parcel.writeString(socialsImage)
-        parcel.writeParcelable(release, flags)
-        parcel.writeInt(myScore)
-        parcel.writeString(tag)
-        parcel.writeLong(searchedTime)
-        // A boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
-        parcel.writeByte(if (isRandomPlaceholder) 1 else 0)
+        with(parcel) {
+            writeInt(id)
+            writeString(name)
+            writeString(code)
+            writeInt(gamepadId)
+            writeString(image)
+            writeInt(gamePlays)
+            writeString(socialsImage)
+            writeParcelable(release, flags)
+            writeInt(myScore)
+            writeString(tag)
+            writeLong(searchedTime)
+            // A boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte
+            // reads back as true.
+            writeByte(if (isRandomPlaceholder) 1 else 0)
+        }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<NewGame> {
-        override fun createFromParcel(parcel: Parcel): NewGame {
-            return NewGame(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): NewGame = NewGame(parcel)
 
-        override fun newArray(size: Int): Array<NewGame?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<NewGame?> = arrayOfNulls(size)
     }
 
     /**
@@ -105,37 +101,33 @@
         // The value is converted through Double and truncated, so 12.7 gives 12, and a null
         // targetId throws at the !! operator.
         id = quest.targetId!!.toDouble().toInt()
-        try {
-            // Any exception here, such as a null localizable or params or an empty params list,
-            // leaves the name as an empty string.
-            name = quest.localizable!!.params!![0]
-        } catch (e: Exception) {
-            name = ""
-        }
+        // A null localizable, null params or an empty params list gives an empty name.
+        val params = quest.localizable?.params
+        name = if (params.isNullOrEmpty()) "" else params[0]
     }
 
     constructor(game: ClaimAllRpcResponse.ClaimAllBattlesGame?) : this() {
-        // A null entry leaves every field at its default. The this@NewGame labels are needed
-        // because run makes the entry the unlabeled receiver, so plain name and image refer to the
-        // entry's own values.
-        game?.run {
-            this@NewGame.name = name
-            this@NewGame.image = image
+        // A null entry leaves every field at its default.
+        if (game != null) {
+            name = game.name
+            image = game.image
         }
     }
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        name = parcel.readString()
-        code = parcel.readString()
-        gamepadId = parcel.readInt()
-        image = parcel.readString()
-        gamePlays = parcel.readInt()
-        socialsImage = parcel.readString()
-        release = parcel.readParcelable(NewRelease::class.java.classLoader)
-        myScore = parcel.readInt()
-        tag = parcel.readString()
-        searchedTime = parcel.readLong()
-        isRandomPlaceholder = parcel.readByte() != 0.toByte()
+        with(parcel) {
+            id = readInt()
+            name = readString()
+            code = readString()
+            gamepadId = readInt()
+            image = readString()
+            gamePlays = readInt()
+            socialsImage = readString()
+            release = readParcelable(NewRelease::class.java.classLoader)
+            myScore = readInt()
+            tag = readString()
+            searchedTime = readLong()
+            isRandomPlaceholder = readByte() != 0.toByte()
+        }
     }
 }
